When a dragged message is dropped and no friend receives it, the attach action clears the pending selection and says nothing. The surrounding screen cannot tell a drop on empty space from a drop on a friend who is no longer in the list, so it cannot explain the failure to the user. Let the owner of the action optionally learn which message was missed and why. Existing construction and successful attaches must keep working as they do now.

The action reads selectedKey and selectedMessage, looks up the friend by publicKey, and attaches only when both targetFriend and message are non-null. After that it sets both selections to null in every case. The comment on the lookup says that a key with no matching friend acts like no key, and that is the root of the gap. Two different failures collapse into the same silent reset, and the pending message is gone by the time invoke returns.

A caller could compare the states before and after the call, but both selections are null afterwards on success as well as on failure. It would have to repeat the lookup in friends to find out what happened. The action already holds key, targetFriend and message as locals, so it is the right place to report the miss. The class implements Function0<Unit>, so returning a result from invoke would change its type. An optional callback, onMessageMissed, passed to the constructor avoids that. I put it last and give it an empty default, because attachDropped is built by calling this constructor, and that call has to compile unchanged whether its arguments are positional or named.

The callback receives the Message and a MissReason. Passing the raw nullable key would also carry the information, but every receiver would then have to know that null means nothing was selected and non-null means the lookup failed. Two named reasons state this directly: NO_FRIEND_SELECTED when key is null, and FRIEND_NOT_FOUND when key is set but targetFriend is null. I nest the enum in the class because it only has meaning for this action.

Take a pending message with selectedKey "k9" while friends contains only a friend with publicKey "k1". Today targetFriend is null, the attach branch is skipped, both selections become null and nobody is told. With the callback, the same reset happens and then onMessageMissed receives that message with FRIEND_NOT_FOUND. If selectedKey is null and the message is still pending, the receiver gets NO_FRIEND_SELECTED instead. If selectedKey is "k1", the lookup succeeds and the callback stays quiet.

Order matters here. I report after both selections are cleared, because a receiver may want to put the message back in selectedMessage to offer another try. If the report came first, the reset would wipe out that new value. When message is null there is nothing to report, even if a key is set, so that case remains a plain reset. The lookup comment also needs rewording, since an unknown key no longer behaves exactly like a missing one, and the header should mention the report.

Tests should pin down both reasons, each with the exact message that was pending, and check that both selections are already null when the callback runs. One test should set selectedMessage inside the callback and confirm that the value survives invoke. Others should confirm that a successful attach and a call without a message never trigger the callback, and that an action built without it still clears the selections on a miss.

@@ -2,7 +2,8 @@
  * Acts on a pending selection. When both the selected friend key and the selected message are
  * present, it hands the pair to onMessageSelected, records the friend's username and key, plays a
  * sound, and starts moveFriendAvatar from the last pointer position. In every case both selections
- * are cleared afterwards, so each call consumes one pending selection.
+ * are cleared afterwards, so each call consumes one pending selection. A pending message that no
+ * friend received is then reported to onMessageMissed together with the reason.
  */
 package ui.chat
 
@@ -31,11 +32,15 @@
     private val scope: CoroutineScope,
     private val resultState: MutableState<Boolean>,
     private val offsetAnimatable: Animatable<Float, *>,
+    // Called when a message was pending but no friend received it. It runs after both selections
+    // are cleared, so the callback may set them again to offer another try.
+    private val onMessageMissed: (Message, MissReason) -> Unit = { _, _ -> },
 ) : Function0<Unit> {
     override fun invoke() {
         val key = selectedKey.value
-        // Friends are looked up by publicKey. A key with no matching friend acts like no key, and
-        // with duplicate keys the first friend in the list is used.
+        // Friends are looked up by publicKey. A key with no matching friend attaches nothing, just
+        // like no key, but is reported with its own reason. With duplicate keys the first friend in
+        // the list is used.
         val targetFriend = if (key != null) friends.firstOrNull { it.publicKey == key } else { null }
         val message = selectedMessage.value
         if (targetFriend != null && message != null) {
@@ -51,5 +56,22 @@
         // into the next call.
         selectedMessage.value = null
         selectedKey.value = null
+        if (message != null && targetFriend == null) {
+            val reason = if (key == null) {
+                MissReason.NO_FRIEND_SELECTED
+            } else {
+                MissReason.FRIEND_NOT_FOUND
+            }
+            onMessageMissed(message, reason)
+        }
+    }
+
+    /** Why a pending message was not attached to any friend. */
+    enum class MissReason {
+        /** No friend key was selected. */
+        NO_FRIEND_SELECTED,
+
+        /** A friend key was selected, but no friend in the list has it. */
+        FRIEND_NOT_FOUND,
     }
 }
